An EXPAND request whose resource-id extras are missing, or that names something other than a string array, crashes the playlist service. Before any resource is read, the persisted status is set to EXPANDING. The lookup then throws out of the worker thread, so no error broadcast goes out and the stored status stays EXPANDING. From then on, anything asking whether the manager is busy is told it is still expanding.

A bad or missing track resource should instead end like any other failed expansion. That means an ERROR_EXPANDING status and an error broadcast naming the playlist, while the shared playlist stays untouched and no follow-up save happens.

Today the EXPAND branch of onHandleIntent first stores EXPANDING through setStatus. It then reads four int extras, each defaulting to 0, and passes them straight to resources.getStringArray once the cancel check has passed. The comment above those reads already admits the problem: 0 is not a valid resource id, and getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. The same happens when an id is non-zero but refers to a resource that is not a string array, such as a plain string or an id from another build.

The consequences are worse than a failed expansion. The exception is a RuntimeException thrown on the IntentService worker thread, so it ends onHandleIntent abruptly and takes the process down. Before that, setStatus has already committed EXPANDING to shared preferences. The helpers that read status back (isExpanding, isLoadingOrExpanding, isSavingOrExpanding) go through getStatus, which reads that stored value and not a live one. The activity calls isLoadingOrExpanding to decide whether the manager is running and isExpanding to decide what to do next. So after such a crash the app probably keeps believing an expansion is in flight until some later request happens to overwrite the status. No ERROR broadcast is ever sent, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

The branch already has a clean failure path. When playlist is still null after the build block, and the expander was not cancelled, it stores ERROR_EXPANDING and calls broadcastError(null, id). The id was taken from the partial playlist before any resource was touched. My aim is to route both bad-resource cases into that path, not to invent a new outcome. This keeps the broadcast contract the same: same action, STATUS extra, PLAYLIST_ID extra and no FILENAME.

I check the ids first. I compute whether all four are non-zero and use that as the condition of the branch that reads resources. That branch is currently guarded by partialPlaylist != null, which is always true at that point because the enclosing if already tested it, so the replacement loses nothing. If an id is missing, no resource is read and no builder is created. Control then falls through to the existing checks. Since the cancelled flag was false (or we would have returned), any expander left over from an earlier EXPAND in this instance cannot be cancelled. So the outcome is ERROR_EXPANDING with the playlist id. The cancel check stays before the id check, so a pending CANCEL still wins and reports CANCELLED_EXPANDING, as now.

Non-zero ids that do not resolve to string arrays cannot be detected up front, so the reads go inside a try that catches Resources.NotFoundException, prints the stack trace as the file's other handlers do, and leaves playlist null. I also move the four reads ahead of the line that creates the PlaylistBuilder. A failed read then leaves no fresh, never-run builder in the expander field for onDestroy to cancel. It also keeps the field meaning "the builder that actually ran". The builder is still stored before build is called, so a CANCEL on the main thread can still reach it during the long part of the work. The comment saying so stays true.

I considered catching the exception around the whole of onHandleIntent. That would mix up which error status to report, because the same handler would cover LOAD and SAVE. It would also hide real programming errors elsewhere. Handling it where the resource lookup happens keeps the status precise. The explicit zero check is partly redundant with the catch, since getStringArray(0) would throw anyway. I keep it because missing extras are the common mistake, and it avoids a stack trace for what is really a caller omission.

Take an EXPAND with a loaded playlist whose getId gives "abc", no resource extras, and SAVE_AFTER_EXPANDING true with a filename. Today the status is stored as EXPANDING, getStringArray(0) throws and the process dies. Preferences keep "EXPANDING", no broadcast is sent, and nothing is saved. With the change, the zero check skips the read block and playlist stays null. The stored status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "abc". currentPlaylist is unchanged, and savePlaylist is not called because the save sits inside the success branch.

Now take four non-zero ids where the titles id names a plain string. Today the files array is read and the titles read throws, with the same crash and stuck status. Afterwards the exception is caught before any builder exists, and the result is the same ERROR_EXPANDING broadcast with "abc". If all four ids are valid arrays, nothing observable changes: the arrays are read, the builder runs, and EXPANDED, the broadcast and the optional save follow as before.

The comment above the id reads must be rewritten, since it currently describes the crash as expected behaviour. The final else branch gets a note saying it now also covers missing or unreadable track resources. Tests should pin down three things. First, an EXPAND with no resource extras leaves getStatus at ERROR_EXPANDING and sends exactly one ERROR broadcast with the playlist id. Second, an id that is not a string array does the same. Third, neither case replaces currentPlaylist or writes the save file, and a CANCEL before either still yields CANCELLED_EXPANDING.

@@ -379,12 +379,15 @@
           // Kept so error broadcasts can name the playlist even when expansion yields nothing.
           String id = partialPlaylist.getId();
 
-          // All four ids must be supplied: 0 is not a valid resource id, and getStringArray throws
-          // Resources.NotFoundException for it.
+          // All four ids must be supplied. 0 is not a valid resource id, so a missing one skips the
+          // resource reads and ends in ERROR_EXPANDING below instead of throwing
+          // Resources.NotFoundException out of the worker thread with the status left at EXPANDING.
           int filesResId = intent.getIntExtra("com.CyleRia.RashidElMajid.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesResId = intent.getIntExtra("com.CyleRia.RashidElMajid.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsResId = intent.getIntExtra("com.CyleRia.RashidElMajid.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
           int trackTypeResId = intent.getIntExtra("com.CyleRia.RashidElMajid.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+          boolean resIdsGiven = ((filesResId != 0) && (titlesResId != 0) && (descriptionsResId != 0)
+              && (trackTypeResId != 0));
 
           String filename = intent.getStringExtra("com.CyleRia.RashidElMajid.PlaylistManager.extra.FILENAME");
           // A null filename passes this test too; savePlaylist then reports ERROR_SAVING.
@@ -398,24 +401,35 @@
             broadcastError(null, partialPlaylist.getId());
             return;
           }
-          else if ((partialPlaylist != null))
+          else if (resIdsGiven)
           {
             Resources resources = getResources();
             if (resources != null)
             {
-              // The builder is stored before building, so a CANCEL on the main thread can reach
-              // it.
-              expander = new PlaylistBuilder(partialPlaylist);
-              if (expander != null)
+              try
               {
+                // All four arrays are read before the builder is made, so an id that names no
+                // string array leaves no new builder behind and the result stays null.
                 String[] files = resources.getStringArray(filesResId);
                 String[] titles = resources.getStringArray(titlesResId);
                 String[] descriptions = resources.getStringArray(descriptionsResId);
                 String[] trackTypes = resources.getStringArray(trackTypeResId);
-                // A null result from build leads to ERROR_EXPANDING below.
-                playlist = expander
-                    .addTracks(files, titles, descriptions, trackTypes)
-                    .build();
+                // The builder is stored before building, so a CANCEL on the main thread can reach
+                // it.
+                expander = new PlaylistBuilder(partialPlaylist);
+                if (expander != null)
+                {
+                  // A null result from build leads to ERROR_EXPANDING below.
+                  playlist = expander
+                      .addTracks(files, titles, descriptions, trackTypes)
+                      .build();
+                }
+              }
+              catch (Resources.NotFoundException e)
+              {
+                // Reported as ERROR_EXPANDING below rather than ending the worker thread with the
+                // stored status still EXPANDING.
+                e.printStackTrace();
               }
             }
           }
@@ -451,6 +465,8 @@
           }
           else
           {
+            // Also reached when a resource id was missing or named no string array; nothing is
+            // expanded or saved, and the shared playlist stays unchanged.
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, id);
           }
